The payment totals for a business over a time window always cover every party, so there is no way to ask how much one customer accounts for in that period. It should be possible to narrow both the received and the paid total to a single customer, so that a per-customer summary agrees with the business-wide figures. Existing callers must keep getting today's totals.

Both getPaymentReceived and getPaymentPaid sum total_due_ammount over rows selected by business_slug, an inclusive range on third_party_created_time_milli, entityStatus and a list of types. Nothing in either query looks at the party, so the smallest unit a caller can total is the whole business. A screen that wants one customer's figure for a month would have to fetch rows and add them up itself, and it would then have to repeat the same status, range and type conditions to agree with the business total.

I add an optional customerSlug to both functions, with null meaning no restriction, and a matching condition on party_slug in the SQL. Separate per-customer functions would also work, but they would copy two long queries whose filters must stay in step with the existing ones. With one query, the customer's figure is by construction a part of the business figure. Both functions need it, because they run the same SQL and differ only in their default type list. Narrowing one without the other would leave a customer summary half done.

The condition has to be wrapped in parentheses, since AND binds tighter than OR in SQLite. Without them, a row of the right party could be counted although it belongs to another business or is deleted. The new parameter goes last, after entityStatusDeleted, so calls that pass arguments by position keep their meaning, and its null default keeps existing Kotlin calls compiling. The DAO is exposed through transactionDao on the database class, so callers elsewhere probably rely on these signatures.

Take business "b1" with three undeleted rows of a matching type inside the window: due 100 for party "c1", due 40 for party "c2" and due 10 with a NULL party_slug. Today getPaymentReceived returns 150, and that is the only answer available. With the new condition, a call that omits customerSlug still returns 150, because the IS NULL test is true for every row. Passing "c1" returns 100, and the row without a party drops out because NULL = 'c1' is not true. Passing a slug that no row has gives 0 through the existing COALESCE. An empty string is not treated as null, so it only matches rows whose party_slug is itself empty; I leave that as it is, because silently widening a blank slug to the whole business would give a misleading total.

The header comment describes one filter shared by the report queries, so it needs a sentence about this extra narrowing. A test should pin down the four results above for both functions, with an explicit type list so that it does not depend on the defaults. It should also include a deleted row and a row of another business, both for "c1", to show that neither reaches the narrowed total. That last check is the one that would catch missing parentheses.

@@ -5,7 +5,8 @@
  * either soft, which sets entityStatus to the DELETED status so that the filtered reads skip the
  * row, or hard, which removes the row. The report queries share one filter: the same business,
  * third_party_created_time_milli inside an inclusive range, not deleted, and type in a list the
- * caller supplies.
+ * caller supplies. The two payment totals can also be narrowed to a single party; when no party is
+ * given, they cover every party of the business.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -143,31 +144,41 @@
     ): Double?
 
     @Query("SELECT COALESCE((SELECT SUM(total_due_ammount) FROM transactions WHERE (business_slug = :businessSlug AND third_party_created_time_milli BETWEEN :fromMilli AND :toMilli) AND entityStatus != :entityStatusDeleted " +
-            "AND type IN (:paymentInTransactionTypes)), 0) AS total_due_ammount ")
+            "AND type IN (:paymentInTransactionTypes) " +
+            "AND (:customerSlug IS NULL OR party_slug = :customerSlug)), 0) AS total_due_ammount ")
     /**
      * Sums only total_due_ammount, with the payment-in types as the default list. getPaymentPaid
      * runs identical SQL and differs only in its default list, the payment-out types.
+     *
+     * A null customerSlug totals the whole business, rows without a party included. Any other
+     * value counts only the rows whose party_slug equals it, and gives 0 when there are none.
      */
     suspend fun getPaymentReceived(
             businessSlug: String,
             fromMilli: Long,
             toMilli: Long,
             paymentInTransactionTypes: List<Int> = TransactionTypeHelper.getPaymentInTransactionTypes(),
-            entityStatusDeleted: Int = EntityStatsEnum.DELETED.status
+            entityStatusDeleted: Int = EntityStatsEnum.DELETED.status,
+            customerSlug: String? = null
     ): Double?
 
     @Query("SELECT COALESCE((SELECT SUM(total_due_ammount) FROM transactions WHERE (business_slug = :businessSlug AND third_party_created_time_milli BETWEEN :fromMilli AND :toMilli) AND entityStatus != :entityStatusDeleted " +
-            "AND type IN (:paymentInTransactionTypes)), 0) AS total_due_ammount ")
+            "AND type IN (:paymentInTransactionTypes) " +
+            "AND (:customerSlug IS NULL OR party_slug = :customerSlug)), 0) AS total_due_ammount ")
     /**
      * Passing an explicit list overrides the payment-out default, so this call can total any set
      * of types.
+     *
+     * customerSlug narrows the total to one party in the same way as in getPaymentReceived, and
+     * null again means every party.
      */
     suspend fun getPaymentPaid(
             businessSlug: String,
             fromMilli: Long,
             toMilli: Long,
             paymentInTransactionTypes: List<Int> = TransactionTypeHelper.getPaymentOutTransactionTypes(),
-            entityStatusDeleted: Int = EntityStatsEnum.DELETED.status
+            entityStatusDeleted: Int = EntityStatsEnum.DELETED.status,
+            customerSlug: String? = null
     ): Double?
 
     @RawQuery
